Monitoring start-up turns block, serious block and battery detection on only when the cached settings say so. When those settings are absent, for instance because nothing has been cached yet, all three stay off, and the code that initialises monitoring has no say in it. A session with an empty cache therefore runs without detection even when the integrator wants it. Let whoever initialises monitoring optionally state, for each of the three, what applies when the cached settings do not decide. A cached value must still win, and existing initialisation calls must behave exactly as they do now.

The three detection switches on the ApmConfig builder all follow the same pattern. Each asks ModuleManager for ICacheService, reads the "gsdk_middleware" object, and calls optBoolean with its own key and false as the fallback. The chain then ends in an elvis operator that also gives false. So there are four ways to reach false without anyone having chosen it: the service is missing, the object is missing, the key is missing, or the value cannot be read as a boolean.

That is a safe default, but it is also the only one available. The function initMonitor takes a context, isI18n and an SdkConfig, and none of these reaches the detection flags. Someone who wants block detection on from the very first start has nothing to pass in. They have to wait until the cache contains the right object, and by then the config for the current process has probably been built already.

The timing makes this worse. Once isInit is true, a further initMonitor call returns immediately, so whatever the flags were when the config was built is what the process keeps, as far as this method is concerned. A session that begins with an empty cache stays without detection through this path. I think that early session is one an integrator would often most like to observe, so the gap is worth closing.

What I want is a fallback and not an override. The cached settings probably come from a remote source and act as the control for turning detection off in the field. If a caller's wish could beat a cached false, that control would be lost. The rule is therefore that a usable cached value decides, and the caller's value fills in only where the cache is silent.

The simplest alternative is to change the literal false to true for all three. I reject it because it would switch detection on for everyone, including callers who never asked, and detection probably has some runtime cost. Existing calls have to keep producing the same config, so the built-in answer must remain false unless a caller says otherwise.

Another option is a public mutable field on MonitorManager, to be set before initialisation. That brings an ordering rule which is easy to break: setting it after the config is built would silently do nothing. A value passed to initMonitor travels with the call it belongs to, and it needs no stored state. It also does the right thing when a first attempt throws and a later one succeeds, because the later call's own values are then used.

I also consider three separate Boolean parameters on initMonitor. With isI18n already in the signature, a call ending in true, false, true is hard to read and easy to get wrong. A small holder named DetectDefaults, with blockDetect, seriousBlockDetect and batteryDetect each defaulting to false, lets a caller name only the one it cares about. Putting the values on SdkConfig would be possible too, but that type is handed in from elsewhere and describes more than monitoring start-up.

For compatibility, the new parameter goes last and defaults to an empty DetectDefaults. I know that CoreModuleIniter and SdkInitializer both call initMonitor from Kotlin, and calls with today's three arguments keep compiling. I also mark the method with JvmOverloads, so the three-argument form still exists as a method on the JVM for anything compiled against it or written in Java. Having two call sites does mean that whichever succeeds first supplies the fallback values, and the comment on initMonitor should say so.

The lookup itself becomes one private helper, isDetectEnabled, which takes the key and the fallback. The important detail is that the fallback has to appear twice in it: once as the second argument of optBoolean, for an object that lacks the key, and once after the elvis operator, for a missing service or object. If only one of them changed, a caller's true would work with an empty cache and fail with a half-filled object, or the other way round. Keeping both in one place is the main reason to have the helper instead of editing three long expressions in parallel.

Take a start with no "gsdk_middleware" object in the cache, where the integrator wants block detection. Under the present lines optJsonObject gives null, the safe call gives null, and setBlockDetect receives false. Under the new lines, with DetectDefaults(blockDetect = true), the same nulls lead to the fallback and setBlockDetect receives true. The serious block and battery flags still receive false, because the caller left them alone.

Now take a cached object of {"block_detect": false, "battery_detect": true} with that same caller value. The present lines give false for block, false for serious block and true for battery. The new lines give exactly the same three answers: the cached false beats the caller's true, serious block falls back to false, and the cached true beats the untouched batteryDetect. If the caller had also asked for seriousBlockDetect, only that flag would change to true, since its key is the one missing from the object.

There is one subtle case in optBoolean: a value that is present but cannot be read as a boolean, such as a number, also yields the fallback. Today that means false, and with this change it means the caller's value. I think that is reasonable, since an unreadable setting has not decided anything, but the helper's comment should state it so that nobody assumes mere presence of the key is enough. For callers who pass nothing the result is still false.

The rest of the builder chain stays as it stands: the 2500 timeout, setEnabled(true) and the header info are not part of this. The comment above the builder says detection stays off unless the settings turn it on, which stops being true, so it needs rewording. The same goes for the comment on initMonitor that lists which later values are ignored, and the overview at the top deserves a mention of the fallback values.

Tests should go through initMonitor with a fake cache service and look at the config given to BaseBridgeMethod, resetting isInit between cases. They should pin down four things per flag: no service, no object, object without the key, and object with the key set against the caller's value. One further case should call with three arguments and an empty cache and expect false for all three flags. It is also worth turning on one flag at a time in the tests, because a mix-up between the keys and the holder's properties is the likeliest mistake here. How easily the bridge singleton can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up a process-wide APM monitoring bridge once, then forwards monitoring reports to the APM
  * reporters, logging most of them first. initMonitor reads a domain switch from the cache service
  * into mUseGPMDomain, then builds an ApmConfig. The config holds header info, detection flags, a
- * params provider and region-specific URLs, and is handed to BaseBridgeMethod. The URL getters
+ * params provider and region-specific URLs, and is handed to BaseBridgeMethod. The caller may give
+ * fallback values for the detection flags through DetectDefaults. The URL getters
  * read mUseGPMDomain and I18nUtils.isAmerica() while the config is built, so the flag must be set
  * before configAndStartAPM runs. Each monitor* method except monitorEvent logs its arguments
  * through a beforeMonitor overload before calling ApmReporter or ApmDurationReporter.
@@ -56,6 +57,27 @@
   lateinit var sdkConfig: SdkConfig
 
   /**
+   * Detection flags to use where the cached "gsdk_middleware" settings do not decide. A cached
+   * value always wins over the one given here, so detection can still be turned off by settings.
+   * For example, DetectDefaults(blockDetect = true) turns block detection on for a start with an
+   * empty cache and leaves the other two off.
+   */
+  class DetectDefaults(
+    /**
+     * Used when the settings have no "block_detect" value.
+     */
+    val blockDetect: Boolean = false,
+    /**
+     * Used when the settings have no "serious_block_detect" value.
+     */
+    val seriousBlockDetect: Boolean = false,
+    /**
+     * Used when the settings have no "battery_detect" value.
+     */
+    val batteryDetect: Boolean = false
+  )
+
+  /**
    * The CN getters are used only when isI18n is false, and that branch sets no exception URL.
    */
   private fun getCN_CONFIG_URL(): String {
@@ -97,10 +119,20 @@
   }
 
   /**
-   * A second call returns at once, so later context, isI18n or sdkConfig values are ignored once
-   * initialisation has succeeded.
-   */
-  fun initMonitor(context: Context, isI18n: Boolean, sdkConfig: SdkConfig) {
+   * A second call returns at once, so later context, isI18n, sdkConfig or detectDefaults values
+   * are ignored once initialisation has succeeded. With several callers, the first one to succeed
+   * supplies the detection defaults.
+   *
+   * @param detectDefaults detection flags for the cases the cached settings leave open; all three
+   * are off when it is omitted
+   */
+  @JvmOverloads
+  fun initMonitor(
+    context: Context,
+    isI18n: Boolean,
+    sdkConfig: SdkConfig,
+    detectDefaults: DetectDefaults = DetectDefaults()
+  ) {
     if (isInit) {
       return
     }
@@ -134,7 +166,7 @@
       versionCode = AppInfoUtil.getAppVersionCode(context);
     }
 
-    this.configAndStartAPM(context, versionCode, jsonObject, isI18n)
+    this.configAndStartAPM(context, versionCode, jsonObject, isI18n, detectDefaults)
     isInit = true
   }
 
@@ -143,28 +175,23 @@
     updateVersionCode: Int,
     headerInfo: JSONObject,
     isI18n: Boolean,
+    detectDefaults: DetectDefaults,
   ) {
 
     // Each detection flag reads the cached "gsdk_middleware" object. A missing service, object or
-    // key gives false, so detection stays off unless the settings turn it on.
+    // key gives the caller's default, so detection stays off unless the settings or the caller
+    // turn it on.
     val builder: ApmConfig.Builder = ApmConfig.builder()
       .setSessionListener(AppLogEventReporter.getSessionListener())
       .setUnreadManager(UnreadManager())
       .setAppId(AppLogEventReporter.getAppId())
       .setDeviceId(AppLogEventReporter.getDeviceId(context))
       .setVersion(updateVersionCode.toString())
-      .setBlockDetect(
-        ModuleManager.getService<ICacheService>(ICacheService::class.java)?.optJsonObject("gsdk_middleware")
-          ?.optBoolean("block_detect", false) ?: false
-      )
-      .setSeriousBlockDetect(
-        ModuleManager.getService<ICacheService>(ICacheService::class.java)?.optJsonObject("gsdk_middleware")
-          ?.optBoolean("serious_block_detect", false) ?: false
-      )
-      .setTimeoutMs(2500).setEnabled(true).setBatteryDetect(
-      ModuleManager.getService<ICacheService>(ICacheService::class.java)?.optJsonObject("gsdk_middleware")
-        ?.optBoolean("battery_detect", false) ?: false
-    ).setHeaderInfo(headerInfo)
+      .setBlockDetect(isDetectEnabled("block_detect", detectDefaults.blockDetect))
+      .setSeriousBlockDetect(isDetectEnabled("serious_block_detect", detectDefaults.seriousBlockDetect))
+      .setTimeoutMs(2500).setEnabled(true)
+      .setBatteryDetect(isDetectEnabled("battery_detect", detectDefaults.batteryDetect))
+      .setHeaderInfo(headerInfo)
       .setParamsProvider(object : ApmParams {
         // Parses the config service's uniqueId as a Long. "12345" gives 12345, while "abc" is
         // logged and gives 0, as does a missing service or a null uniqueId.
@@ -211,6 +238,18 @@
   }
 
   /**
+   * Reads one detection flag from the cached "gsdk_middleware" object. The fallback applies when
+   * the cache service, the object or the key is missing, and also when the cached value cannot be
+   * read as a boolean.
+   */
+  private fun isDetectEnabled(key: String, fallback: Boolean): Boolean {
+    // The fallback is needed twice: optBoolean covers a missing key, the elvis operator covers a
+    // missing service or object.
+    return ModuleManager.getService<ICacheService>(ICacheService::class.java)?.optJsonObject("gsdk_middleware")
+      ?.optBoolean(key, fallback) ?: fallback
+  }
+
+  /**
    * Reports the same way as monitorCommonLog but writes no log line, and it requires a non-null
    * ext.
    */
